The LOV search on the entity pop-up puts its result rows in the wrong order. Rows are listed in the order the search first finds them, column by column. The per-column filter values keep the LOV's own order, so a page that reads both can show them out of step, and the rows no longer follow the LOV's order. A null cell in any display column also makes the whole search fail. The search should return the matching rows in the LOV's own order, with rows and filter values agreeing, and an empty cell should simply not match.

The LOV branch of onSubmit upper-cases the filter and makes three passes over the columns of the command's LovBean. The first pass walks every display column and, for each value, calls toString().toUpperCase() and tests contains(find). It appends the row index to indexOfSelectedValues when that index is not already there. The second and third passes rebuild filterValues for the display and return columns. They walk each column's values by position and keep those whose index is in indexOfSelectedValues. Finally setLovRows builds one map per entry of indexOfSelectedValues, in that list's order, and the command is stored in the session before the redirect.

The trouble is that the index list is built in discovery order, not row order. The existing comment gives the case: filter "ab", column one ["y", "xAB"], column two ["ABc", "q"]. Column one finds row 1 first, then column two adds row 0, so the indexes are [1, 0]. The filter values are rebuilt by walking positions, so column one gets ["y", "xAB"] and column two gets ["ABc", "q"], both in row order. setLovRows follows the list, though, so rows comes out as the row-1 map (xAB, q) and then the row-0 map (y, ABc). The same search therefore yields two views of the result in different orders. The rows view also reorders the LOV according to which column happened to match first. That is not a sort order anyone chose. It only reflects the column loop.

The second weakness is on the line before the match. values.get(i).toString() assumes every cell is non-null. LOV values come from a query, so an empty column in the result is a plausible null. One such cell in any display column throws a NullPointerException out of onSubmit, and the user gets an error page instead of the filtered list.

There is also a quieter cost. indexOfSelectedValues.contains(i) is a linear scan of a list. It runs for every matching value in every display column and again for every value in every display and return column while rebuilding filterValues. For a long LOV with a broad filter that is quadratic in the row count, for work that only needs a yes or no per row.

I want a single notion of "the selected rows", kept as ascending indexes. The filter values, the rows and anything else built from it then all follow the LOV's own order. Sorting the existing list after the fact would fix the order. But it would keep the null problem and the repeated contains calls, and it would leave three near-identical loops in the branch. Instead I mark matches in a boolean array sized to the longest display column. Then I read the array from index 0 upward into the list. That gives ascending order and no duplicates by construction, with a constant-time check per cell.

So the branch keeps its filter, its upper-casing and its displayColumns and returnColumns locals. The index pass moves into a private findMatchingRows(displayColumns, find). The two filterValues loops become two calls to a private setFilterValues(columns, indexes). Both helpers sit after setLovRows. setFilterValues walks the index list directly instead of scanning each column for membership. Because the list is ascending, that produces the same row-ordered filter values as before. An index past the end of a column is skipped for that column, exactly as the old i < size() loop skipped it. I build the filter list fully and hand it to setFilterValues in one call. The old code set an empty list and then filled it through getFilterValues(), which probably comes to the same thing. I declare the local as ArrayList<Object> so the setter receives the same type it receives today.

Null handling is deliberately narrow. A null cell never matches, and it is not turned into an empty string that would match an empty filter. That case cannot arise anyway, because the branch only runs for a non-empty filter. A null cell in a selected row is still copied into the filter values and into the row map as it is. The row is real, and the page should decide how to show an empty cell.

Under the new lines the comment example becomes: filter "ab", column one ["y", "xAB"], column two ["ABc", "q"]. The matched array is [true, true], so the indexes are [0, 1]. Filter values are unchanged at ["y", "xAB"] and ["ABc", "q"], and rows is now the row-0 map followed by the row-1 map, in step with them. For a null example, take filter "ab" and a single display column [null, "Abe"]. Today the first cell throws a NullPointerException. With the new lines the indexes are [1], the filter values are ["Abe"], and one row is built.

Several things stay as they are. A row still matches when any display column contains the filter, and return columns are still not searched. The match is still a case-insensitive substring test. An empty result still yields empty filter values and an empty rows list. setLovRows is untouched apart from its comment. It still requires every index to be within every column and still throws IndexOutOfBoundsException otherwise. Since indexes now never exceed the longest display column, that condition is the same as before. The redirect target, the session attribute name and the entity-filter and success-view branches do not move. When there are no display columns, the array has length zero and no row is selected, which matches today's empty result.

Comments need mending in a few places. The comment in the branch that gives [1, 0] as the example result becomes false and has to describe the ascending result instead. The comment saying filterValues keep row order "even when indexOfSelectedValues does not" describes a gap that no longer exists. The note before setLovRows says rows follow indexOfSelectedValues, and that is still true but now means LOV order, so it should say so. I also add a sentence to setLovRows' javadoc that rows come out in the order the indexes are listed. The onSubmit javadoc and the file header gain a sentence on how an LOV search orders its rows and treats empty cells, since that is what a caller of the page will notice.

The visible behaviour change is limited to the order of the rows list when matches come from different columns out of row order, and to null cells no longer aborting the search. The order of filterValues does not change for any input that worked before. Any page that reads rows sees the LOV's own order, which is presumably what it expected all along.

A test should pin down the example above: rows [0, 1] in that order, and filter values equal to the old ones. It should check that a row matching in two columns appears once, and that a null display cell neither throws nor matches while its row can still be selected through another column. It should confirm that a return column shorter than the selected index is skipped in its filter values while setLovRows still throws. Finally, it should check that an empty display column list gives empty rows.

@@ -5,7 +5,8 @@
  * lovId parameter is present, a filtered entity list left in the session by an entity search, or a
  * full entity fetch. onSubmit runs those searches, stores the result in the session and redirects,
  * so the next formBackingObject call picks it up. Entities already in the archive definition are
- * removed from the entity lists shown.
+ * removed from the entity lists shown. An LOV search keeps the matching rows in the LOV's own
+ * order, and an empty cell never matches the filter.
  */
 package com.vallaza.archive.web;
 
@@ -228,7 +229,9 @@
 
 	/**
 	 * One search runs per submit. A non-empty entity filter is used before a non-empty LOV filter,
-	 * and with neither the success view is returned.
+	 * and with neither the success view is returned. The LOV filter is a case-insensitive substring
+	 * test over the display columns; the selected rows and every column's filter values follow the
+	 * LOV's row order, and a null cell does not match.
 	 */
 	public ModelAndView onSubmit(HttpServletRequest request,  HttpServletResponse response, Object command, BindException errors)  throws Exception {
 		EntityListBean entityBeanListObj = new EntityListBean();
@@ -261,41 +264,17 @@
 		
 			List<LovColumnBean> displayColumns = entityListCommandObj.getLovBean().getDisplayColumns();
 			List<LovColumnBean> returnColumns = entityListCommandObj.getLovBean().getReturnColumns();
-			//find the rows to be displayed by looking at index of each column with value as find (watching for case)
-			List<Integer> indexOfSelectedValues = new ArrayList<Integer>();
-			// Row indexes are collected as a union across display columns, in the order they are
-			// first found. For example, with filter "ab", column one ["y", "xAB"] and column two
-			// ["ABc", "q"] give indexes [1, 0].
-			for(LovColumnBean lcb : displayColumns) {
-				List<Object> values = lcb.getValues();
-				for(int i=0;i<values.size();i++) {
-					String value = values.get(i).toString().toUpperCase();
-					if(value.contains(find) && !indexOfSelectedValues.contains(i)) {
-						indexOfSelectedValues.add(i);
-					}
-				}
-			}
-			// filterValues are rebuilt by walking each column's values by index, so they keep the
-			// original row order even when indexOfSelectedValues does not.
-			for(LovColumnBean lcb : displayColumns) {
-				lcb.setFilterValues(new ArrayList<Object>());
-				for(int i=0;i<lcb.getValues().size();i++) {
-					if(indexOfSelectedValues.contains(i)) {
-						lcb.getFilterValues().add(lcb.getValues().get(i));
-					}
-				}
-			}
-			for(LovColumnBean lcb : returnColumns) {
-				lcb.setFilterValues(new ArrayList<Object>());
-				for(int i=0;i<lcb.getValues().size();i++) {
-					if(indexOfSelectedValues.contains(i)) {
-						lcb.getFilterValues().add(lcb.getValues().get(i));
-					}
-				}
-			}
-			// Rows are built in the order of indexOfSelectedValues. Storing the command and
-			// redirecting to lovDisplay.htm makes formBackingObject return this filtered command
-			// on its first path.
+			// A row is selected when any of its display columns holds a value containing the
+			// filter. The indexes come back in ascending order, each listed once, so the filter
+			// values and the rows built from them follow the LOV's own row order. For example,
+			// with filter "ab", column one ["y", "xAB"] and column two ["ABc", "q"] give
+			// indexes [0, 1].
+			List<Integer> indexOfSelectedValues = findMatchingRows(displayColumns, find);
+			setFilterValues(displayColumns, indexOfSelectedValues);
+			setFilterValues(returnColumns, indexOfSelectedValues);
+			// Rows are built in the order of indexOfSelectedValues, which is the LOV's row order.
+			// Storing the command and redirecting to lovDisplay.htm makes formBackingObject return
+			// this filtered command on its first path.
 			setLovRows(entityListCommandObj.getLovBean(), indexOfSelectedValues);
 			request.getSession(false).setAttribute("entityListCommandObj", entityListCommandObj);
 			return new ModelAndView("redirect:/lovDisplay.htm");
@@ -306,10 +285,10 @@
 	}
 	
 	/**
-	 * Builds one map per selected index, mapping each column name to that column's value at the
-	 * index. Return columns are put after display columns, so a name present in both keeps the
-	 * return column's value. Every index must be within each column's values list, or get throws
-	 * IndexOutOfBoundsException.
+	 * Builds one map per selected index, in the order the indexes are listed, mapping each column
+	 * name to that column's value at the index. Return columns are put after display columns, so a
+	 * name present in both keeps the return column's value. Every index must be within each
+	 * column's values list, or get throws IndexOutOfBoundsException.
 	 */
 	private void setLovRows(LovBean bean, List<Integer> indexesOfSelectedRows) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
@@ -330,4 +309,56 @@
 		}
 		bean.setRows(rows);
 	}
+
+	/**
+	 * Returns, in ascending order, the index of every row in which at least one display column
+	 * holds a value containing find. find is expected in upper case; each value is upper-cased
+	 * before the test, and a null value never matches. A row is listed once however many of its
+	 * columns match, and no index reaches past the longest display column.
+	 */
+	private List<Integer> findMatchingRows(List<LovColumnBean> displayColumns, String find) {
+		int rowCount = 0;
+		for(LovColumnBean lcb : displayColumns) {
+			rowCount = Math.max(rowCount, lcb.getValues().size());
+		}
+		boolean[] matched = new boolean[rowCount];
+		for(LovColumnBean lcb : displayColumns) {
+			List<Object> values = lcb.getValues();
+			for(int i=0;i<values.size();i++) {
+				if(matched[i] || values.get(i) == null) {
+					continue;
+				}
+				String value = values.get(i).toString().toUpperCase();
+				if(value.contains(find)) {
+					matched[i] = true;
+				}
+			}
+		}
+		List<Integer> indexOfSelectedValues = new ArrayList<Integer>();
+		for(int i=0;i<rowCount;i++) {
+			if(matched[i]) {
+				indexOfSelectedValues.add(i);
+			}
+		}
+		return indexOfSelectedValues;
+	}
+
+	/**
+	 * Replaces the filter values of each column with its values at the given indexes, in the
+	 * order the indexes are listed. An index past the end of a column's values is skipped for
+	 * that column, and null values at a selected index are kept as they are.
+	 */
+	private void setFilterValues(List<LovColumnBean> columns, List<Integer> indexesOfSelectedRows) {
+		for(LovColumnBean lcb : columns) {
+			List<Object> values = lcb.getValues();
+			ArrayList<Object> filterValues = new ArrayList<Object>();
+			for(Integer integer : indexesOfSelectedRows) {
+				int index = integer;
+				if(index < values.size()) {
+					filterValues.add(values.get(index));
+				}
+			}
+			lcb.setFilterValues(filterValues);
+		}
+	}
 }
